The AfterHours helper spells out the same decisions again and again. The four collection attributes whose changes are recorded are listed once for adding and again for removing, with an identical body under each, and every field accessor repeats the check for an installed Hibernate field handler. Supporting another collection, or adjusting how fields are read, means several matching changes, and missing one would silently drop additions or removals. Restructure the class so each of these rules is stated once. Recorded changes, ignored keys, accessor names and field handler behaviour must all stay as they are.

The helper has two jobs in the code I am about to touch. It turns an add or a remove on an AfterHours collection into a CollectionChangeset on the bridge's changeset, and it routes access to its two fields through a Hibernate FieldHandler when one is present. Both jobs are done correctly today. The trouble is that each rule is written out several times, and nothing ties the copies together.

The recording side is the more serious of the two. addToCollection compares attrKey with the ordinals of WEEKLYSCHEDULETABLE, YEARLYSCHEDULETABLE, PATTERNLIST and PHONELOGIN in a chain of four branches, and the statements in all four are the same. removeFromCollection has the same chain with its own four identical bodies. The branch taken has no influence on what is recorded, because attrKey itself is passed to the CollectionChangeset constructor. The chain is really a membership test dressed up as a dispatch.

What makes this risky is the way an unmatched key is treated. It falls off the end of the chain with no exception and no message. If a fifth collection were wired into addToCollection and forgotten in removeFromCollection, additions would be recorded and removals would vanish without a trace. Whatever consumes the changeset would then probably never learn that the object was taken away. A mistake of that sort is hard to find, since every line that does exist looks right.

So I want one private predicate, isTrackedCollection, that answers whether a key belongs to one of the four collections, and both methods should ask it. Each method then keeps a single body, which is where the add and remove cases really differ: an add puts null in the old-value slot and the object in the new-value slot, and a remove does the reverse. That difference stays in plain sight at the two constructor calls.

I considered going further and folding the two methods into one recording routine that takes the old value, the new value and the operation. It would save very little once the branches are gone, and it would move the slot order away from the method whose meaning explains it. Two arguments of the same type sitting side by side are easy to swap by accident. Keeping the two constructor calls as they stand also means I do not have to assume anything more about the parameter types of CollectionChangeset.

Another option is a static set of the tracked attributes, for instance an EnumSet, with a lookup by ordinal. The helper may well be serialized along with the object that owns it, and if it relies on the default serial version identifier, a static initializer would alter that identifier. Private methods do not take part in that computation. A predicate made of four comparisons avoids the question altogether, and for four entries it is just as readable.

The accessors show the same pattern in another form. $javassist_read_afterHours and $javassist_read_bridge both test getFieldHandler() for null, return the plain value in that case, and otherwise return what readObject gives back. The two write accessors mirror this with writeObject and store its result. Only the field, its name and the cast differ between them. I will put the decision into readThroughHandler and writeThroughHandler, which work on Object, and leave each accessor with its field, its name and its cast.

The accessors themselves have to stay, with the same public names and signatures, because Hibernate's bytecode support or other classes may reach them by name. The strings "afterHours" and "bridge" must also reach the handler unchanged, and so must the helper instance as the first argument. Since the new methods are instance methods, passing this from inside them still hands over the same object. As far as I know of the program, AfterHours keeps a helper in a field of its own that it reads and reassigns, and nothing about that use is affected.

Take an add with the key AfterHours.ATTRIBUTE.PATTERNLIST.ordinal() and an object p. Under the present lines the first two comparisons fail, the third succeeds, and a change built from the key, null, p and ADD goes to the bridge's changeset. Under the new lines isTrackedCollection reaches its third comparison, returns true, and the single body builds a change from exactly the same four arguments. Removing p with that key gives the key, p, null and DELETE both before and after.

Now take the key -1. No ordinal is negative, so today all four comparisons fail in either method and nothing is recorded. With the predicate, all four comparisons fail as well, it returns false, and the body is skipped. Ordinals of other attributes behave the same way. The silent ignore stays on purpose: callers may pass keys of attributes that are not collections, and turning that into an exception would be a different decision. A null value with a tracked key is still recorded, with null in both slots, as it is now.

For the accessors, suppose no handler is installed and the bridge field holds b. Today $javassist_read_bridge returns b straight from the null check; afterwards readThroughHandler returns b and the cast passes it on untouched. If a handler answers readObject with another bridge c, both forms return c and leave the field alone. On a write, the handler still receives the old and the new value, and whatever it returns is what ends up in the field.

There is one small difference in how the handler is obtained. The current accessors call getFieldHandler() once for the null check and a second time for the actual call. The shared methods fetch it once into a local variable and use that for both. With a steady handler the result is identical. If the handler were cleared between the two calls, the present form would fail on a null reference and the new one would not, but that is a side benefit and not the reason for the work.

Two comments need attention. The one at the top of addToCollection speaks of a key matching none of the four branches, which stops being true once the branches are gone, so the explanation of ordinals and ignored keys moves to the predicate where the comparisons live. The class header is still correct, but it is a good spot to say where each rule now lives, so that the next person extends the predicate and does not grow a new chain.

A test should pin down the table of behaviour and not the structure. For each of the four attributes it should add and remove an object and check the key, both value slots and the operation of the recorded change, and it should check that an untracked key leaves the changeset untouched in both directions. For the accessors, a stub FieldHandler that notes its arguments and returns a substitute is enough to confirm the field names, the old and new values, and that its result is the one returned or stored.

@@ -5,6 +5,8 @@
  * wraps the same AfterHours and is created once in the constructor. Reads and writes of the
  * afterHours and bridge fields go through accessor methods that defer to a Hibernate FieldHandler
  * when one is installed and use the plain field otherwise.
+ * Each rule is stated once: isTrackedCollection decides which attributes are recorded, and
+ * readThroughHandler and writeThroughHandler decide when the FieldHandler is consulted.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -45,24 +47,13 @@
 
 	@Override
 	public void addToCollection(int attrKey, CounterPointObject value) {
-		// Keys are matched against AfterHours.ATTRIBUTE ordinals, so the order of that enum
-		// defines the keys. A key matching none of the four branches is ignored and nothing is
-		// recorded.
-		if (AfterHours.ATTRIBUTE.WEEKLYSCHEDULETABLE.ordinal() == attrKey) {
+		// A key that is not a tracked collection is ignored and nothing is recorded.
+		if (isTrackedCollection(attrKey)) {
 			// For ADD the old-value slot is null and the added object is the new value:
 			// addToCollection(WEEKLYSCHEDULETABLE.ordinal(), s) records (key, null, s, ADD).
 			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
 			// The bridge is fetched through its accessor, so a value supplied by the field handler
 			// is used when one is set.
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-		} else if (AfterHours.ATTRIBUTE.YEARLYSCHEDULETABLE.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-		} else if (AfterHours.ATTRIBUTE.PATTERNLIST.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-		} else if (AfterHours.ATTRIBUTE.PHONELOGIN.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
 			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
 		}	
 	}
@@ -78,18 +69,9 @@
 
 	@Override
 	public void removeFromCollection(int attrKey, CounterPointObject value) {
-		if (AfterHours.ATTRIBUTE.WEEKLYSCHEDULETABLE.ordinal() == attrKey) {
+		if (isTrackedCollection(attrKey)) {
 			// For DELETE the slots are swapped: the removed object goes in the old-value position
 			// and the new value is null.
-			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-		} else if (AfterHours.ATTRIBUTE.YEARLYSCHEDULETABLE.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-		} else if (AfterHours.ATTRIBUTE.PATTERNLIST.ordinal() == attrKey) {
-			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-		} else if (AfterHours.ATTRIBUTE.PHONELOGIN.ordinal() == attrKey) {
 			CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
 			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
 		}			
@@ -97,6 +79,18 @@
 
 	@Override
 	public void setAttribute(int attrKey, Object value) {
+	}
+
+	/**
+	 * Tells whether adds and removes on the given attribute are recorded. Keys are matched against
+	 * AfterHours.ATTRIBUTE ordinals, so the order of that enum defines the keys. A collection
+	 * listed here is recorded for both adding and removing.
+	 */
+	private static boolean isTrackedCollection(int attrKey) {
+		return AfterHours.ATTRIBUTE.WEEKLYSCHEDULETABLE.ordinal() == attrKey
+				|| AfterHours.ATTRIBUTE.YEARLYSCHEDULETABLE.ordinal() == attrKey
+				|| AfterHours.ATTRIBUTE.PATTERNLIST.ordinal() == attrKey
+				|| AfterHours.ATTRIBUTE.PHONELOGIN.ordinal() == attrKey;
 	}
 
 	@Override
@@ -109,49 +103,48 @@
 		this.$JAVASSIST_READ_WRITE_HANDLER = fieldHandler;
 	}
 
+	/**
+	 * Returns the current field value, or, when a handler is set, the handler's result in place
+	 * of it.
+	 */
+	private Object readThroughHandler(String fieldName, Object current) {
+		FieldHandler handler = this.getFieldHandler();
+		if (handler == null) {
+			return current;
+		}
+		return handler.readObject(this, fieldName, current);
+	}
+
+	/**
+	 * Returns the value to store in the field. A handler, when set, gets both the old and the new
+	 * value, and its return value is what gets stored.
+	 */
+	private Object writeThroughHandler(String fieldName, Object oldValue, Object newValue) {
+		FieldHandler handler = this.getFieldHandler();
+		if (handler == null) {
+			return newValue;
+		}
+		return handler.writeObject(this, fieldName, oldValue, newValue);
+	}
+
 	// Field access goes through the Hibernate field handler when one is set.
 	public AfterHours $javassist_read_afterHours() {
-		AfterHours rc = this.afterHours;
-		if (this.getFieldHandler() == null) {
-			return rc;
-		}
-
-		// The handler receives the current field value, and its result is returned in place of it.
-		rc = (AfterHours) this.getFieldHandler().readObject(this, "afterHours", rc);
-		
-		return rc;
+		return (AfterHours) readThroughHandler("afterHours", this.afterHours);
 		
 	}
 	
 	public void $javassist_write_afterHours(AfterHours afterHours) {
-		if (this.getFieldHandler() == null) {
-			this.afterHours = afterHours;
-			return;
-		}
-		// The handler gets both the old and the new value, and its return value is what gets
-		// stored.
-		this.afterHours = (AfterHours) this.getFieldHandler().writeObject(this, "afterHours", this.afterHours, afterHours);
+		this.afterHours = (AfterHours) writeThroughHandler("afterHours", this.afterHours, afterHours);
 		
 	}
 	
 	public BridgeCounterPointObject $javassist_read_bridge() {
-		BridgeCounterPointObject rc = this.bridge;
-		if (this.getFieldHandler() == null) {
-			return rc;
-		}
-
-		rc = (BridgeCounterPointObject) this.getFieldHandler().readObject(this, "bridge", rc);
-		
-		return rc;
+		return (BridgeCounterPointObject) readThroughHandler("bridge", this.bridge);
 		
 	}
 	
 	public void $javassist_write_bridge(BridgeCounterPointObject bridge) {
-		if (this.getFieldHandler() == null) {
-			this.bridge = bridge;
-			return;
-		}
-		this.bridge = (BridgeCounterPointObject) this.getFieldHandler().writeObject(this, "bridge", this.bridge, bridge);
+		this.bridge = (BridgeCounterPointObject) writeThroughHandler("bridge", this.bridge, bridge);
 		
 	}
 
